In the advertise-type chooser, the only sign that a row is selected is an icon that is shown or hidden. Someone using a screen reader hears the category name but cannot tell whether it is chosen, nor whether the list accepts one choice or several.

Each row should present itself to accessibility services as a single checkable control: a check box when multiple selection is on, a radio button otherwise. It should carry the category name and the current checked state, including right after a tap. The visual appearance and click behaviour must stay as they are.

The selection lives in `selectedIds`, and `bind` turns it into something a user can perceive in exactly one way: it sets `ivCheck` to `View.VISIBLE` or `View.GONE`. That works for someone looking at the screen. For a screen reader, nothing in `bind` tells the row view that it is checkable or checked, so the row is just a clickable container with some text in it. The cause is that the state is expressed only as a picture and never as a property of the row.

The second thing that is only drawn is the kind of choice. When `multipleSelection` is "1", `bind` swaps in square, checkbox-style drawables, and for any other value the layout's own drawables stay. A sighted user can infer from the square that several types may be picked. I want the same distinction to reach accessibility services, and the platform already has a vocabulary for it: the class names of `CheckBox` and `RadioButton`. I treat every value other than "1" as single choice, because that is how the icons already divide.

Take `selected` as "3,7" and `multipleSelection` as "1". The row with id "7" shows its check today, yet its accessibility node has `isCheckable` false and `isChecked` false, exactly like the row with id "4", whose check is gone. With the new lines both nodes report the `CheckBox` class name and `isCheckable` true. The "7" row reports `isChecked` true and the "4" row false. If `multipleSelection` is "0" instead, the checked values are the same and the class name becomes that of `RadioButton`.

The shortest route would be to set `itemView.isSelected` in `bind`. I decide against it for two reasons. The selected state of a view is also a drawable state, so it could change how the row's background or text is drawn. It would also be a snapshot taken at bind time, which goes stale if `selectedIds` changes and the row is not bound again before the screen reader asks.

Another route is to append a word such as "selected" to a content description. That needs translated strings, and it puts state into a label, where a screen reader cannot treat it as state. Reporting `isCheckable` and `isChecked` lets the service choose its own wording in the user's language, so I need no new resources.

I therefore give the row a `View.AccessibilityDelegate` that fills in the node when it is requested. The delegate looks up `selectedIds` at that moment instead of storing a boolean. To do so it has to know which category the row currently represents, so the holder keeps `boundCategoryId`, and `bind` updates it every time. A recycled holder then answers for its new category and not for the previous one. Before the first bind the id is null, and the lookup returns false.

The moment after a tap matters most. `performClick` on a view runs the click listener first and sends the clicked event afterwards. `ClickHandler` casts its arguments to this adapter and to `ChildRowHolder`, and it probably updates `selectedIds` synchronously. If so, the event already carries the new value. That is why I override `onInitializeAccessibilityEvent` as well as the node method: the event has its own checked flag, and `CompoundButton` fills in both. If the handler defers its update, the event would carry the old value, so this has to be checked on a device.

The icon and the accessibility state must never disagree, so both go through one `isSelected` function that wraps the same `selectedIds.contains` test that `bind` uses now. The comparison remains plain `String` equality. The check for "1" likewise moves into `isMultipleChoice`, which is read by both the icon branch and the delegate. It is a getter over `multipleSelection`, which is a `val`, so the icon branch is taken for the same value as before.

Once the row calls itself a check box, it should also have its own text as a real one does, because a service may not gather text from the children of a node with that class. I copy the text of `tvCategoryName` into the node, so the spoken name is the displayed one. `ivCheck` and `ivCheckBox` then only repeat what the row says, so I mark them as not important for accessibility. That has no effect on how they are drawn, and the visibility, tag and image calls in `bind` still apply to them.

The delegate is installed once, in the holder's `init`, because it reads everything that varies through the holder. One point needs checking here: `RecyclerView` installs its own item delegate on row views when accessibility is enabled. Recent versions save the delegate they find and forward to it, while an old version could replace it. The version this project uses is probably recent enough, but I want to confirm that with a screen reader switched on, since a test without one would not exercise that path.

Callers should notice nothing in code. The constructor is unchanged, `selectedIds`, `multipleSelection` and the holder's `binding` keep their names and types, and the listener is still built from the same four arguments. The dialog calls `updateSelection` with 0 and 1, and because the delegate reads the list live, any row queried afterwards reports the new selection. The new members are private, so nothing else can come to depend on them.

A test should bind a holder and inspect `itemView.createAccessibilityNodeInfo()`. It should pin the class name for "1" and for another value, the text, and the checked flag for a selected and an unselected id. It should then change `selectedIds` without binding again and expect the flag to follow, which guards against a return to a stored snapshot. Finally, it should bind the same holder to a second category and expect that category's state. The visibility of `ivCheck` is worth asserting alongside, so that the two representations stay tied together.

@@ -3,13 +3,18 @@
  * constructor turns the incoming selection string into selectedIds. A string containing "-1"
  * selects every type; any other non-empty string is split on commas. Each bind reads selectedIds
  * to show or hide the check. Each row's click is handed to a ClickHandler built with this adapter,
- * the category and the holder.
+ * the category and the holder. To accessibility services each row is one check box or radio button,
+ * whose checked state is read from selectedIds whenever a service asks for it.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dravemex.models.CityInterfaceNew
@@ -37,6 +42,12 @@
      */
     val selectedIds: ArrayList<String> = ArrayList()
     val allTypes: List<CategoryAdvertiseType> = items
+
+    /**
+     * Decides both the icon style and whether a row is announced as a check box or a radio button.
+     */
+    private val isMultipleChoice: Boolean
+        get() = multipleSelection == "1"
 
     init {
         // Any "-1" in the string, as in "-1" or "4,-1", means every type is selected.
@@ -69,6 +80,14 @@
     }
 
 
+    /**
+     * The single test for a selected row, shared by the check icon and the accessibility state so
+     * that the two can't disagree.
+     */
+    private fun isSelected(categoryId: String?): Boolean {
+        return categoryId != null && selectedIds.contains(categoryId)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -86,23 +105,59 @@
     inner class ChildRowHolder(val binding: ItemMstCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
+        // The category this row shows now. It is null until the first bind.
+        private var boundCategoryId: String? = null
+
+        init {
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+            // The row itself reports the checked state, so the icons would only repeat it.
+            binding.ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            binding.ivCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+
         fun bind(category: CategoryAdvertiseType) {
             val id = category.categoryAdvertiseTypeId
+            boundCategoryId = id
             // The tag holds the id as an Int, and toInt throws if the id isn't numeric.
             binding.ivCheck.setTag(id.toInt())
-            binding.ivCheck.setVisibility(if (selectedIds.contains(category.categoryAdvertiseTypeId)) View.VISIBLE else View.GONE)
+            binding.ivCheck.setVisibility(if (isSelected(id)) View.VISIBLE else View.GONE)
 
             val isNightMode: Boolean = AppUtility.isNightMode(activity)
 
             // Only "1" switches to checkbox-style icons, picked for the night or day theme.
             // Otherwise the layout's own drawables stay.
-            if (multipleSelection == "1") {
+            if (isMultipleChoice) {
                 binding.ivCheckBox.setImageResource(if (isNightMode) R.drawable.square_border_white else R.drawable.square_border_dark)
                 binding.ivCheck.setImageResource(if (isNightMode) R.drawable.ic_multiselect_checked_white else R.drawable.ic_multiselect_checked_dark)
             }
             binding.tvCategoryName.setText(category.categoryAdvertiseTypeName)
             itemView.setOnClickListener(ClickHandler(this@AdvertiseTypeChooserAdapter, 4, category, this))
         }
+
+        /**
+         * Describes the whole row as one checkable control. The state is looked up on every request,
+         * so it is right even if selectedIds changed and the row has not been bound again.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            private val widgetClassName: String
+                get() = if (isMultipleChoice) CheckBox::class.java.name else RadioButton::class.java.name
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widgetClassName
+                info.text = binding.tvCategoryName.text
+                info.isCheckable = true
+                info.isChecked = isSelected(boundCategoryId)
+            }
+
+            // The event sent after a click carries its own checked flag.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = widgetClassName
+                event.isChecked = isSelected(boundCategoryId)
+            }
+        }
     }
 
 }
